After a squeeze-out logout, the notice's confirm button only closes the notice, so the user stays on whatever screen was open although the session has ended. Screens that are useless without a login need a way to ask that confirming the notice takes the user back to the login page and closes the other pages. Screens that ask for nothing must keep today's behaviour.

The class comment describes two session-ending dialogs. The button of showOtherLoginDialog returns to the login class, while showSqueezeOutDialog only logs out and shows a notice. The code agrees: in the squeeze-out notice, onCenterBtnFun does nothing but call dialog.dismiss(). The user confirms that the session is over and is left on the same screen, and a caller has no way to ask for anything else. For a screen that makes sense only with an account, that is a dead end.

MyTitleBarActivity already calls getInstance with DataConfig.LOGIN_CLASS right before the no-argument showSqueezeOutDialog, so the redirect target is known, just unused by this notice. I want the choice to belong to the caller, because some pages probably still work for a logged-out visitor, and always redirecting would throw those visitors out. So the no-argument method stays and delegates with false, and a second form takes a final boolean returnToLogin that the anonymous callback can read. A general callback parameter would also work, but then every screen would have to repeat the opening of the login page and the closing of the others, which this class exists to centralise. Folding the two redirect calls into a helper shared with the other dialog is possible, but it would disturb that flow for the sake of two statements.

Take a user on a page whose activity calls showSqueezeOutDialog() and who then taps confirm. Today the notice closes and the page stays; with the new code false is passed on, the condition fails, and the result is the same. If the page calls showSqueezeOutDialog(true) instead, confirming dismisses the notice, opens loginClass from the dialog's context, and then has ActivitiesManager pop every activity except loginClass. The order matters: dismissing first means the dialog is gone before its host activity is popped, and opening login before popping means there is a page to land on.

The early return when wr or its context is gone applies to both forms, since the old one now goes through the new one. With no live context, nothing is shown and no redirect happens, even when true is passed. loginClass is read when the button is tapped, not when the notice appears, so a later getInstance call that rebuilds the instance with another class would win; the known callers all pass DataConfig.LOGIN_CLASS, so this makes no difference for them. The class comment also has to change, because "only logs out and shows a notice" no longer covers both cases.

One thing still has to be checked: the comment says showOtherLoginDialog clears local login data, and says nothing of the kind for the squeeze-out path. The logout probably takes care of it, but I should confirm that the login page does not treat leftover data as a live session. A test should pin down that confirming with false or no argument only dismisses, and that confirming with true dismisses, opens the login class and pops the rest, in that order.

@@ -4,7 +4,8 @@
  * instance and drops the cached dialog when the held context is gone, when its Activity is
  * finishing, or when a different context is passed, so the dialog is built on the live screen.
  * showOtherLoginDialog reports the event, clears local login data, logs out and shows a dialog
- * whose button returns to the login class. showSqueezeOutDialog only logs out and shows a notice.
+ * whose button returns to the login class. showSqueezeOutDialog logs out and shows a notice, whose
+ * button only closes it unless the caller asks to return to the login class as well.
  */
 package com.solratix.syk.utils;
 
@@ -133,6 +134,18 @@
      * 其他地方登录
      */
     public void showSqueezeOutDialog() {
+        showSqueezeOutDialog(false);
+    }
+
+    /**
+     * 其他地方登录
+     * Screens that are of no use without a login pass true, so the user is not left on them after
+     * confirming the notice.
+     *
+     * @param returnToLogin true to open the login class and close all other pages once the user
+     *                      confirms, false to only close the notice
+     */
+    public void showSqueezeOutDialog(final boolean returnToLogin) {
         if (wr == null || wr.get() == null) {
             return;
         }
@@ -152,6 +165,13 @@
             @Override
             public void onCenterBtnFun(Dialog dialog) {
                 dialog.dismiss();
+                if (returnToLogin) {
+                    // 回到登录页，关闭其他页面
+                    IntentUtil.intentToActivity(dialog.getContext(), loginClass, null);
+                    // Popped only after the login screen opens, so back cannot return to a page
+                    // of the ended session.
+                    ActivitiesManager.getInstance().popAllActivityExceptOne(loginClass);
+                }
             }
         }).buildDialog();
         dialogSqueezeOut.setOnKeyListener(onKeyListener);
